The voucher expiration date check only looks backwards. It turns away a date that has already passed, but any date in the future is accepted, however distant. A cashier who swaps the digits of the year can therefore record a voucher as valid for decades, and nothing at the till objects. We want each configuration to be able to say how many years ahead an expiration date may lie. Anything beyond that should be refused with the existing invalid-date message, showing the offending date. Where no limit is configured, results must stay as they are today.

The rule takes a four-character entry that has been parsed into `expDate` and asks one question of it: is it before `DateUtils.getNewDate()`? If so, the entry fails with `_invalidexpirationdate` and the date in the long expiration format. If not, control falls straight through to `IValidationResult.SUCCESS`. There is a lower bound on the date and no upper bound at all.

That gap matters because the entry is short and typed by hand. Four characters leave little redundancy, so a slip in the year still gives something well formed. The length and parse checks named in the header comment cannot catch it, and the comparison with now catches it only when the slip lands in the past. A slip into the future is the quiet case: the voucher is taken as good for far longer than it is.

I can't pick one right limit for everyone. Some issuers give a year and others may give ten, and a hard-coded number would start refusing entries that pass today. So the limit becomes a property on the rule, in the same shape as the existing empty-value flag: a private field with a default, a getter and a setter. It is a whole number of years, and zero or less means no limit. With the default of zero, the new check answers false before it does any date arithmetic, so an existing configuration gets the results it gets now. The property is probably set the same way the flag is; whether that mechanism converts a number as readily as a boolean still has to be checked.

The subtle part is how to measure "too far". The obvious way is to add the years to now and ask whether `expDate` is after the result. But the entry names a month, while now is a moment inside a month. The parsed date probably falls at the end of the named month, since a voucher is normally good through it. With a plain comparison, an entry for exactly the limit month would then be refused for most of that month, which would look arbitrary to whoever configured it. Counting whole calendar months between the two dates avoids this: the day and time drop out, and the limit month itself is always accepted. It does rely on the parser returning a date inside the named month rather than the first instant of the next one, and that is worth confirming.

Take a current date of 15 March 2025 and a limit of 10. The entry 0335, read as March 2035, is 120 months ahead, which is not more than 120, so it succeeds as it does now. The entry 0435 is 121 months ahead; the present lines accept it, and the new ones fail it with April 2035 in the message. A transposed year such as 0352, if the parser reads it as 2052, is 324 months ahead. It passes today and fails once the limit is set. With no limit, all three still succeed.

For the message I reuse `_invalidexpirationdate` instead of adding a new key. A new key would need a translation in every language, and that text lives elsewhere. The existing one already carries the rejected date, which is what the cashier needs in order to spot a wrong year. The cost is that an expired date and a too-distant one read alike, but the date shown tells them apart.

That makes three situations ending in the same message: a failed parse, an expired date and a distant one. The present lines build the translatable twice, differing only in the argument. I move that construction into one small private method taking the formattable to show. The failed parse still passes `IFormattable.EMPTY`, and the two date failures share one branch that formats the date. I also read the current date once into a local, so both comparisons use the same moment even if the clock crosses midnight at a month's end between them.

Two smaller points. The product of years and twelve is done as a `long`, so an absurdly large configured value behaves as a very generous limit instead of overflowing into a negative one that refuses everything. The comment on the strict comparison and the class header both need rewording, because not being in the past is no longer enough to pass when a limit is set.

A test should pin the boundary: with a limit set, the same month that many years ahead passes and the following month fails, with the date in the message. It should also show that a very distant date still succeeds with the default and with a negative value, and that an expired date fails whether or not a limit is set. Building the entries relative to the current date keeps those cases from going stale.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed expiration date string held in scope. It fails when the string is empty (unless
  * empty values are allowed), is not exactly four characters, cannot be parsed, or is earlier than
- * now. The checks run in that order and stop at the first failure. The empty-value flag is set
- * through its setter and read on each call to validate.
+ * now. When a limit in years is set, it also fails for a date beyond that limit. The checks run in
+ * that order and stop at the first failure. The empty-value flag and the limit are set through
+ * their setters and read on each call to validate.
  */
 package dtv.pos.tender.voucher;
 
@@ -15,6 +16,7 @@
 import dtv.util.DateUtils;
 import dtv.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ValidateVoucherExpDateRule
@@ -25,6 +27,11 @@
      * this on.
      */
     private boolean _allowEmptyValue = false;
+
+    /**
+     * How many years ahead an expiration date may lie. Defaults to zero, which means no limit.
+     */
+    private int _maxYearsAhead = 0;
 
     /**
      * Returns true if allow empty value is set to true, false otherwise.
@@ -40,6 +47,22 @@
      */
     public void setAllowEmptyValue(boolean argAllowEmptyValue) {
         _allowEmptyValue = argAllowEmptyValue;
+    }
+
+    /**
+     * Returns how many years ahead an expiration date may lie.
+     * @return int Number of years, zero or less for no limit
+     */
+    public int getMaxYearsAhead() {
+        return _maxYearsAhead;
+    }
+
+    /**
+     * Sets how many years ahead an expiration date may lie.
+     * @param argMaxYearsAhead Number of years, zero or less for no limit
+     */
+    public void setMaxYearsAhead(int argMaxYearsAhead) {
+        _maxYearsAhead = argMaxYearsAhead;
     }
 
     @Override
@@ -64,23 +87,44 @@
         if (expDate == null) {
             // A parse failure leaves no date to show, so the message gets an empty argument in
             // place of the date.
-            IFormattable msgDate = IFormattable.EMPTY;
-            IFormattable msg =
-                    FF.getTranslatable("_invalidexpirationdate", new IFormattable[]{ msgDate });
-            return SimpleValidationResult.getFailed(msg);
+            return getInvalidDateResult(IFormattable.EMPTY);
         }
 
         // The comparison with the current date is strict, so a parsed date that is not earlier
-        // than that moment passes.
-        if (expDate.before(DateUtils.getNewDate())) {
+        // than that moment passes unless it lies beyond the configured limit.
+        Date now = DateUtils.getNewDate();
+        if (expDate.before(now) || isTooFarAhead(expDate, now)) {
             // The rejected date is formatted in the long expiration style so the user can see
             // which date failed.
             IFormattable msgDate = FF.getSimpleFormattable(expDate, FormatterType.DATE_EXP_LONG);
-            IFormattable msg =
-                    FF.getTranslatable("_invalidexpirationdate", new IFormattable[]{ msgDate });
-            return SimpleValidationResult.getFailed(msg);
+            return getInvalidDateResult(msgDate);
         }
 
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Compares whole calendar months, because the entry names a month and not a day. The month
+     * that lies exactly at the limit is still accepted.
+     */
+    private boolean isTooFarAhead(Date argExpDate, Date argNow) {
+        if (getMaxYearsAhead() <= 0) {
+            return false;
+        }
+
+        Calendar exp = Calendar.getInstance();
+        exp.setTime(argExpDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(argNow);
+
+        int monthsAhead = (exp.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + exp.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        return monthsAhead > getMaxYearsAhead() * 12L;
+    }
+
+    private IValidationResult getInvalidDateResult(IFormattable argMsgDate) {
+        IFormattable msg =
+                FF.getTranslatable("_invalidexpirationdate", new IFormattable[]{ argMsgDate });
+        return SimpleValidationResult.getFailed(msg);
+    }
 }
